TranslateLimitListener is harder to read than its small job warrants. The singleton is assembled by hand from a private constructor, a companion object and a lazy delegate. The permission step is a when with an empty else branch, and intercept buries its choice of feature inside two nested calls. Please simplify these parts so that each one states its intent directly. Behaviour must stay the same: the same destinations, the same permission requests and one shared listener that Kotlin code reads as TranslateLimitListener.instance. Only code that names the companion object itself, as Java callers would, may need to adapt.

TranslateLimitListener exists as one shared instance, and today three pieces cooperate to guarantee that. The constructor is private, a companion object holds instance, and instance is a lazy delegate in SYNCHRONIZED mode, which is also why LazyThreadSafetyMode is imported. All of this is correct, but it spells out by hand what Kotlin offers as an object declaration. A reader has to check the constructor, the delegate and the mode before concluding that this is an ordinary singleton.

The other two awkward spots are in the methods. In interceptPermission, a when with one meaningful branch for 1027 and 1033 is followed by an else branch that contains nothing, so it is really a single condition. In intercept, the if expression that picks the RCOcrType is an argument of CashierName.getPathByOcrType, which is itself an argument of RouterUtils.toVip. The one decision the method makes is therefore its most deeply indented line.

I turn the class into an object. The JVM runs an object's initialiser once, under its own lock, on first use, so the guarantee that SYNCHRONIZED gives today still holds: several threads may race to the first read and all of them get the same listener. The alternative is to keep the companion and drop only the explicit mode, since lazy is synchronized by default. That would save an import but leave the private constructor and the delegate in place, so most of the scaffolding would survive.

The name instance has to stay. The menu code that opens VoiceHomeActivity and SimulHomeActivity passes TranslateLimitListener.instance to both, and that expression must keep compiling and keep yielding the shared listener. I therefore declare instance as a property of the object, with the type TranslateLimitListener and a getter that returns this. The comment about the lazy delegate and the private constructor becomes false, so it gives way to one that says why the property remains.

One difference can be noticed from outside: there is no longer a nested Companion. Kotlin code that writes TranslateLimitListener.instance is unaffected, but Java code would have to go through Companion today and would stop compiling. Whether any such Java caller exists still has to be checked with a full build. Initialisation itself brings no new risk, because the constructor has no parameters and the new object declares no stored state.

For intercept, I put the chosen feature in a local ocrType and pass it on in a flat call. With type 1033, the present lines ask getPathByOcrType for RCOcrType.SimultaneousInterpretation, and the new lines do the same. With type 5, both versions fall through to RCOcrType.VoiceTranslate. ContextHolder.getContext() is still evaluated before the path lookup, so the order of those two calls does not change. I leave the fallback for unknown types alone, because the comment above the method documents it as intended, and I do not touch the decision in rule about who may use a feature.

For interceptPermission, the condition becomes a plain if on 1027 or 1033. With type 1027, the present code calls PermissionHelper.requestCameraAndStorage2 with a lambda that runs callback?.doNext(), and the new code makes the identical call. With type 5, the present code enters the empty else and returns without touching the callback, while the new code skips the if and also returns. I keep the comment about the callback and move it above the condition, since it also explains what happens for other types. I leave the lambda inside the parentheses, because moving it out would be safe only if it is the helper's last parameter.

A test should pin down that two reads of TranslateLimitListener.instance return the same reference, including reads from different threads. It should also check that interceptPermission with an unrelated type such as 5 neither requests permissions nor calls doNext. For intercept, 1033, 1027 and one unknown type cover both outcomes of the choice. The static calls to RouterUtils and PermissionHelper probably need a mocking tool that can replace them.

@@ -18,9 +18,8 @@
 import com.obrodex.smartscanking.router.RouterUtils
 import com.obrodex.smartscanking.utils.CashierName
 import com.obrodex.smartscanking.utils.PermissionHelper
-import kotlin.LazyThreadSafetyMode
 
-class TranslateLimitListener private constructor(): Limit4UseListenner {
+object TranslateLimitListener : Limit4UseListenner {
     
     override fun rule(type: Int): Boolean {
         when (type) {
@@ -49,12 +48,9 @@
      * unknown type such as 5, takes the VoiceTranslate path.
      */
     override fun intercept(type: Int) {
-        RouterUtils.toVip(
-            ContextHolder.getContext(),
-            CashierName.getPathByOcrType(
-                if (type == 1033) RCOcrType.SimultaneousInterpretation else RCOcrType.VoiceTranslate
-            )
-        )
+        val ocrType =
+            if (type == 1033) RCOcrType.SimultaneousInterpretation else RCOcrType.VoiceTranslate
+        RouterUtils.toVip(ContextHolder.getContext(), CashierName.getPathByOcrType(ocrType))
     }
     
     override fun interceptPermission(
@@ -63,27 +59,17 @@
         permissions: Array<out String>?,
         callback: PermissionCallback?
     ) {
-        when (type) {
-            1027,
-            1033 -> {
-                // callback.doNext runs only from the lambda given to PermissionHelper; for other
-                // types this method never calls the callback.
-                PermissionHelper.requestCameraAndStorage2(activity, { callback?.doNext() })
-            }
-            
-            else -> {
-            }
+        // callback.doNext runs only from the lambda given to PermissionHelper; for other
+        // types this method never calls the callback.
+        if (type == 1027 || type == 1033) {
+            PermissionHelper.requestCameraAndStorage2(activity, { callback?.doNext() })
         }
     }
     
     /**
-     * The SYNCHRONIZED lazy creates the instance once even if first read from several threads, and
-     * the private constructor keeps other code from making more.
+     * The shared listener is this object itself; the property stays for callers that read
+     * TranslateLimitListener.instance.
      */
-    companion object {
-        // 单例类写法
-        val instance: TranslateLimitListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            TranslateLimitListener()
-        }
-    }
+    val instance: TranslateLimitListener
+        get() = this
 }
